On the pending-request screen, a single tap on refuse turns down the primary-device change at once. One accidental touch sends the refusal, and nothing lets the user back out. Please have the screen ask the user to confirm before a refusal is sent, with a way to cancel that leaves the request untouched. Agreeing should keep working with one tap, as today.

Today the tv_cancel branch of onClick has one guard, CkeckFastClickUtil.isNotFastClick(). Once that passes, it calls agreeGranted with 2 and the current migrationId, shows the toast "拒绝更换主设备" and finishes the "Android.WaitingPermit.CandidateDevice.No" record. The guard only absorbs a quick double tap; it does nothing about a first tap that was a mistake. The toast comes after the refusal has already been handed to the presenter, so it informs the user too late to be of use. The server probably cannot undo a refusal either, which would mean applying again from the start.

I want those three steps to run only after a second, explicit choice. A platform AlertDialog is enough: a short question, a "拒绝" button that does the work and a "取消" button with no listener. DeviceChangeStatusDialogFragment is already used here for the SIM failure, but it is a result dialog, and bending it into a question would probably mean changing it as well. I leave the agree branch alone because the request is for refusal only. The fast-click check stays around the opening of the dialog, so a double tap still cannot stack two of them.

The id needs some care. Now that time passes between the tap and the answer, a late result could replace or clear migrationId while the question is on screen. I therefore copy the field when the dialog opens and send that copy. Take a request with id "m1": at present one tap immediately calls agreeGranted(2, "m1"). With the dialog, the tap sends nothing; pressing "拒绝" calls agreeGranted(2, "m1"), even if the field has become null in the meantime, and pressing "取消" makes no call, shows no toast and finishes no record. Pressing back or touching outside the dialog also counts as cancelling, since an AlertDialog is cancelable by default.

The dialog belongs to the activity window, so it must not outlive it. onDestroy already hides the loading dialog and dismisses the SIM dialog before the superclass teardown, and I close the refuse dialog in the same place. This also means that nobody can press "拒绝" on a destroyed screen, where the presenter is probably already detached. After a rotation the question is simply gone and the user taps again, which is the safe outcome because nothing has been sent. The comments on onClick and onDestroy describe the old behaviour, so they have to follow.

SchemeManager opens this screen through start with the account and migration id, and that call is unaffected. A test should pin down that tapping refuse alone never reaches agreeGranted, that confirming reaches it exactly once with 2 and the id held at the tap, and that cancelling reaches it not at all. It should also change migrationId while the dialog is open, and check that agreeing still sends 1 straight away.

@@ -9,6 +9,7 @@
 package com.chinamobile.mcloud.client.devices.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -229,9 +230,32 @@
 	private boolean isPrimaryDevice = false;
 
 	/**
-	 * Back closes the screen. Agree sends 1 and refuse sends 2 with the current migrationId. The
-	 * fast-click check lets a quick double tap through only once. The refuse toast appears at
-	 * once, before any answer from the presenter. The instrumentation calls wrap the switch, and
+	 * Latest refuse confirmation, kept so that onDestroy can close it.
+	 */
+	private AlertDialog refuseDialog;
+
+	/**
+	 * Asks before refusing and sends 2 only when the user confirms. The id is taken when the
+	 * dialog opens, so a result that arrives meanwhile cannot change which request is refused.
+	 * The toast appears on confirming, before any answer from the presenter.
+	 */
+	private void confirmRefuse() {
+		final String refusedId = migrationId;
+		refuseDialog = new AlertDialog.Builder(this)
+				.setMessage("确定拒绝更换主设备吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拒绝", (dialog, which) -> {
+					getPresent().agreeGranted(2, refusedId);
+					ToastUtil.showDefaultToast(this, "拒绝更换主设备");
+					RecordPackageUtils.getInstance().get("Android.WaitingPermit.CandidateDevice.No").finish(true);
+				})
+				.show();
+	}
+
+	/**
+	 * Back closes the screen. Agree sends 1 with the current migrationId at once, while refuse
+	 * only opens the confirmation above. The fast-click check lets a quick double tap through
+	 * only once. The instrumentation calls wrap the switch, and
 	 * the analytics call runs after it.
 	 */
 	@Override
@@ -250,9 +274,7 @@
 				break;
 			case R.id.tv_cancel:
 				if (CkeckFastClickUtil.isNotFastClick()) {
-					getPresent().agreeGranted(2, migrationId);
-					ToastUtil.showDefaultToast(this, "拒绝更换主设备");
-					RecordPackageUtils.getInstance().get("Android.WaitingPermit.CandidateDevice.No").finish(true);
+					confirmRefuse();
 				}
 				break;
 			case R.id.btn_refresh:
@@ -464,11 +486,14 @@
 	}
 
 	/**
-	 * Closes the loading dialog and the SIM dialog before the superclass teardown.
+	 * Closes the loading, refuse and SIM dialogs before the superclass teardown.
 	 */
 	@Override
 	public void onDestroy() {
 		hideLoading();
+		if (refuseDialog != null && refuseDialog.isShowing()) {
+			refuseDialog.dismiss();
+		}
 		dismissSimAuthResultFragment();
 		super.onDestroy();
 
